The spawn_all advancement is awarded once every one of the 71 spawn egg flags is set. Until then nothing in the game can tell how far a world has got. The class carries "Progress" in its name, but it can only answer "all or not all". The answer is also buried in one long condition that nothing else can call.

Anything that wants to show progress, such as a GUI label, command or overlay, has to copy all 71 flag names. It also has to keep that copy in step with this check. What is wanted is one public way to ask how many eggs are collected and how many are needed. The advancement check should use that same answer.

Today the private execute method decides whether to grant eversource:spawn_all with one condition. That condition is a chain of 71 terms, each of the form EversourceModVariables.MapVariables.get(world).get_egg_NNN_name == true, joined with &&. It is only a yes/no gate. When it passes, the grant block looks up the advancement and awards every remaining criterion. Nothing on the way exposes how many of the flags are set, and the list of which flags matter exists only inside that expression.

The need comes from the job this class already does. It is the single place that knows which 71 map variables make up "spawned everything". Any progress display elsewhere in the mod has to spell out the same 71 names again. If a flag is added later, the comment above the chain already says that means a new term here. It would also silently mean a new term in every copy. I want the list of flags written once, and the count derived from it, so the grant condition and any outside reader cannot drift apart.

The plan is to move the 71 field reads into one private helper that returns them as a boolean array. The order follows the numbered variable names, from get_egg_001_creeper to get_egg_071_glowsquid. A public static method counts the true entries for a given LevelAccessor. A public constant holds the total of 71. The grant condition becomes a comparison of that count with the constant. Other procedures then get both numbers they need for "n of 71" without touching the field names.

The code itself suggests another way: keep the && chain and add a second, parallel counting method beside it. I reject that because it recreates the exact duplication I am trying to remove, only inside the same file. Another option is to let the count method stop at the first false flag, as the chain does now. But then it would not be a count at all, and a progress display needs the real number.

The helper fetches MapVariables.get(world) once into a local of type EversourceModVariables.MapVariables. It then reads all 71 fields from that one object. The existing code already calls MapVariables.get(world) the same way and reads the same public fields, so no new API is involved. The existing comparisons use == true, which suggests the fields are probably plain booleans. Placing them in a boolean array initializer works either way, since a Boolean field would be unboxed just as the == true comparison unboxes it now.

One behavioural difference follows from counting. The old chain short-circuits. Its comment points out that a false get_egg_002_skeleton means only two lookups happen. The new path always reads all 71 fields, but from a single lookup instead of up to 71. These are plain field reads on an object already in memory, once per player per END phase. I consider that negligible next to what a player tick already does, and it is the price of having a real count. The comment above the condition described the short-circuit, so it has to be rewritten to say what happens now.

For a concrete case, take a world where get_egg_001 through get_egg_070 are true and get_egg_071_glowsquid is false. Under the present lines the chain performs 71 lookups, fails on the last term, and grants nothing. Under the new lines there is one lookup, the count comes out as 70, and 70 is not equal to 71, so nothing is granted. A caller asking for the count for that world gets 70.

A second case is a world where only get_egg_002_skeleton is false. The present code performs two lookups and stops. The new code counts 70 true flags and grants nothing. The public count reports 70 as well.

When all 71 flags are true, both versions enter the grant block with the same ServerPlayer test. The same advancement lookup, the same m_8193_() check and the same loop over m_8219_() run unchanged. Players who already have the advancement still fall through with nothing more happening.

There are a few edge cases. The null-entity return stays ahead of everything, so a null entity still returns before any map variable is read, and that comment remains true. The count method does not look at an entity at all. It needs only a world, which fits a GUI or command that wants to show progress for the current level. It never writes a flag or grants anything, in line with the header's statement that the flags are never written here. I do not add a special case for a null world. Whatever MapVariables.get does with it today is what callers will get, just as the current chain would.

The duplicate-looking names get_egg_007_piglin and get_egg_061_piglin are both real, distinct fields in the chain. Both must stay in the array, in their numbered positions, or the count would be off by one.

The constant and the array must agree. Java cannot check an array initializer's length at compile time. So the doc comments on both the constant and the helper say the array holds exactly that many entries. I count the entries by rows of four: seventeen full rows give 68, and the final row holds get_egg_069_warden, get_egg_070_goat and get_egg_071_glowsquid, for 71.

Besides the condition, several other places need to change. The file header currently says the class "checks 71 map variables". It should say it counts them and mention that other code can read the same count. The comment inside the grant block says later ticks "cost only the flag check and this test". That becomes "flag count", since there is no longer a chain of checks. The new constant goes at the top of the class body. The two new methods go after execute, so the flow of the file still reads from the tick handler downward.

A test should pin down a few things. With every flag true, the count equals 71 and a ServerPlayer gets every criterion of eversource:spawn_all. With exactly one flag false, first, last and one in the middle, the count is 70 and nothing is granted. With no flags set, the count is 0. The contents of the array should also be checked by setting only get_egg_071_glowsquid and seeing a count of 1. That also shows the glowsquid field is wired into the array, and a separate check with only get_egg_061_piglin set confirms that the two piglin fields are counted independently.

@@ -1,7 +1,9 @@
 /*
- * At the end of each player tick, checks 71 map variables, get_egg_001_creeper through
- * get_egg_071_glowsquid. When all are true, it grants each criterion of the eversource:spawn_all
- * advancement to that player, if it is a ServerPlayer. Control enters through the Forge
+ * At the end of each player tick, counts how many of 71 map variables, get_egg_001_creeper through
+ * get_egg_071_glowsquid, are true. When all are true, it grants each criterion of the
+ * eversource:spawn_all advancement to that player, if it is a ServerPlayer. Other code can read the
+ * same count for a world through getCollectedCount(world) and compare it with EGG_TOTAL to show
+ * progress without repeating the flag names. Control enters through the Forge
  * PlayerTickEvent handler, which passes the player's f_19853_ as the world, or through the public
  * execute(world, entity) without an event. The flags are read from
  * EversourceModVariables.MapVariables for the world and are never written here.
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class PSpawnAllProgressProcedure {
+	/**
+	 * Number of get_egg_ map variables that must all be true before eversource:spawn_all is granted.
+	 * getEggFlags returns exactly this many entries.
+	 */
+	public static final int EGG_TOTAL = 71;
+
 	/**
 	 * PlayerTickEvent fires for every player in two phases each tick, so this method runs very
 	 * often and the full check below can repeat many times a second.
@@ -50,82 +58,11 @@
 		// A null entity returns before any map variable is read.
 		if (entity == null)
 			return;
-		// MapVariables.get(world) is fetched again for each flag, and the && chain stops at the
-		// first one that is not true. If get_egg_002_skeleton is false, only two lookups happen.
-		// If get_egg_001 through get_egg_070 are true and get_egg_071_glowsquid is false, all 71
-		// are read and nothing is granted. All 71 must be true, so a new flag means a new term
-		// here.
-		if ((EversourceModVariables.MapVariables.get(world).get_egg_001_creeper) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_002_skeleton) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_003_spider) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_004_zombie) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_005_slime) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_006_ghast) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_007_piglin) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_008_enderman) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_009_cavespider) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_010_silverfish) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_011_blaze) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_012_magmacube) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_013_bat) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_014_witch) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_015_endermite) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_016_guardian) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_017_pig) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_018_sheep) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_019_cow) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_020_chicken) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_021_squid) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_022_wolf) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_023_mooshroom) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_024_ocelot) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_025_horse) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_026_rabbit) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_027_villager) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_028_bee) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_029_cat) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_030_cod) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_031_dolphin) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_032_donkey) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_033_drowned) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_034_elderguardian) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_035_evoker) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_036_fox) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_037_husk) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_038_llama) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_039_mule) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_040_panda) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_041_parrot) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_042_phantom) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_043_pillager) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_044_polarbear) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_045_pufferfish) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_046_ravager) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_047_salmon) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_048_shulker) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_049_skeletonhorse) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_050_stray) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_051_traderllama) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_052_tropicalfish) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_053_turtle) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_054_vex) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_055_vindicator) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_056_wanderingtrader) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_057_witherskeleton) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_058_zombiehorse) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_059_zombievillager) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_060_hoglin) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_061_piglin) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_062_piglinbrute) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_063_strider) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_064_zoglin) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_065_axolotl) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_066_allay) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_067_frog) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_068_tadpole) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_069_warden) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_070_goat) == true
-				&& (EversourceModVariables.MapVariables.get(world).get_egg_071_glowsquid) == true) {
+		// Every flag is read from a single MapVariables.get(world) lookup and counted, and the
+		// advancement is granted only when the count reaches EGG_TOTAL. If get_egg_002_skeleton is
+		// false the count is at most 70 and nothing is granted. A new flag means a new entry in
+		// getEggFlags and a higher EGG_TOTAL.
+		if (getCollectedCount(world) == EGG_TOTAL) {
 			// Any entity that is not a ServerPlayer gets nothing, even when every flag is true.
 			if (entity instanceof ServerPlayer _player) {
 				// The fixed id eversource:spawn_all is looked up through the player's f_8924_ and
@@ -135,7 +72,7 @@
 				// separately.
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// When m_8193_() returns true nothing more happens on this tick, so later ticks
-				// cost only the flag check and this test. Otherwise each String from m_8219_() is
+				// cost only the flag count and this test. Otherwise each String from m_8219_() is
 				// passed, together with the advancement, to m_135988_.
 				if (!_ap.m_8193_())
 					for (String criteria : _ap.m_8219_())
@@ -143,4 +80,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many of the EGG_TOTAL spawn egg flags are true in the MapVariables of the given
+	 * world, from 0 to EGG_TOTAL. Only reads the flags; nothing is granted or written.
+	 */
+	public static int getCollectedCount(LevelAccessor world) {
+		int collected = 0;
+		for (boolean flag : getEggFlags(world))
+			if (flag)
+				collected++;
+		return collected;
+	}
+
+	/**
+	 * Reads every get_egg_ flag from one MapVariables.get(world) lookup, in the numbered order of
+	 * the variables. The array must hold exactly EGG_TOTAL entries.
+	 */
+	private static boolean[] getEggFlags(LevelAccessor world) {
+		EversourceModVariables.MapVariables vars = EversourceModVariables.MapVariables.get(world);
+		return new boolean[]{vars.get_egg_001_creeper, vars.get_egg_002_skeleton, vars.get_egg_003_spider, vars.get_egg_004_zombie,
+				vars.get_egg_005_slime, vars.get_egg_006_ghast, vars.get_egg_007_piglin, vars.get_egg_008_enderman,
+				vars.get_egg_009_cavespider, vars.get_egg_010_silverfish, vars.get_egg_011_blaze, vars.get_egg_012_magmacube,
+				vars.get_egg_013_bat, vars.get_egg_014_witch, vars.get_egg_015_endermite, vars.get_egg_016_guardian,
+				vars.get_egg_017_pig, vars.get_egg_018_sheep, vars.get_egg_019_cow, vars.get_egg_020_chicken,
+				vars.get_egg_021_squid, vars.get_egg_022_wolf, vars.get_egg_023_mooshroom, vars.get_egg_024_ocelot,
+				vars.get_egg_025_horse, vars.get_egg_026_rabbit, vars.get_egg_027_villager, vars.get_egg_028_bee,
+				vars.get_egg_029_cat, vars.get_egg_030_cod, vars.get_egg_031_dolphin, vars.get_egg_032_donkey,
+				vars.get_egg_033_drowned, vars.get_egg_034_elderguardian, vars.get_egg_035_evoker, vars.get_egg_036_fox,
+				vars.get_egg_037_husk, vars.get_egg_038_llama, vars.get_egg_039_mule, vars.get_egg_040_panda,
+				vars.get_egg_041_parrot, vars.get_egg_042_phantom, vars.get_egg_043_pillager, vars.get_egg_044_polarbear,
+				vars.get_egg_045_pufferfish, vars.get_egg_046_ravager, vars.get_egg_047_salmon, vars.get_egg_048_shulker,
+				vars.get_egg_049_skeletonhorse, vars.get_egg_050_stray, vars.get_egg_051_traderllama, vars.get_egg_052_tropicalfish,
+				vars.get_egg_053_turtle, vars.get_egg_054_vex, vars.get_egg_055_vindicator, vars.get_egg_056_wanderingtrader,
+				vars.get_egg_057_witherskeleton, vars.get_egg_058_zombiehorse, vars.get_egg_059_zombievillager, vars.get_egg_060_hoglin,
+				vars.get_egg_061_piglin, vars.get_egg_062_piglinbrute, vars.get_egg_063_strider, vars.get_egg_064_zoglin,
+				vars.get_egg_065_axolotl, vars.get_egg_066_allay, vars.get_egg_067_frog, vars.get_egg_068_tadpole,
+				vars.get_egg_069_warden, vars.get_egg_070_goat, vars.get_egg_071_glowsquid};
+	}
 }
